Children handed to a node as a whole list still report no parent. The view walks from a child up to its parent to update the parent's multi-select state. So any tree built this way breaks that walk unless every caller remembers to link each child back by hand. Giving a node its children should also make it their parent.

Right now `setChildArr` only replaces the `childArr` field. The `superNode` field is documented as something the view reads when it derives a parent's multi-select state from its children, and as something this class never sets. A node built by creating a parent, filling a list and passing it to `setChildArr` therefore has children whose `getSuperNode()` returns null. One place in the program already sets the parent link by hand after building a child, which shows the link is expected. The view also calls `firstModel.getSuperNode().setMultiSelectState(...)`, which throws on any child that was linked only through the setter.

The natural owner of that link is the setter that establishes the relationship. When a list is given to `setChildArr`, every element in it becomes a child of this node, so I set each element's `superNode` to `this` there. The alternative is to keep expecting callers to link children, and that is exactly the gap. Wrapping `childArr` in a self-linking list type is heavier and would change what `getChildArr` returns. I overwrite any existing parent link rather than keep it, because a node sitting in this list is this node's child, whatever it pointed to before.

Edge cases: `setChildArr(null)` works today and must keep working, so the loop runs only for a non-null list. Null elements are skipped rather than dereferenced. Children appended later through `getChildArr().add(...)` or `addAll(...)` still bypass the setter and stay unlinked. Callers that do that keep their manual linking. The field comment must say so, since its claim that nothing here sets `superNode` becomes false. Callers that already call `setSuperNode` with the same parent see no difference.

For example, take parent P and `setChildArr` with a list of A and B. Today `A.getSuperNode()` and `B.getSuperNode()` are null. Afterwards both return P, and P's own `superNode` is untouched. A test should pin this down, along with `setChildArr(null)` leaving `getChildArr()` null without throwing, and a list containing a null entry linking the other entries.

@@ -28,8 +28,9 @@
     private int level; // 层级
     private Boolean expanding; // 是否展开
     /**
-     * The view reads it to set a parent's multi-select state from its children's states; nothing
-     * in this class sets it.
+     * The view reads it to set a parent's multi-select state from its children's states.
+     * setChildArr sets it on every child in the list it is given; children appended later to the
+     * list returned by getChildArr still need it set by hand.
      */
     private TableTreeNodelModel superNode; // 父亲节点
     /**
@@ -105,8 +106,18 @@
         return childArr;
     }
 
+    /**
+     * Replaces the children and makes this node the super node of each non-null child in the list.
+     */
     public void setChildArr(List<TableTreeNodelModel> childArr) {
         this.childArr = childArr;
+        if (childArr != null) {
+            for (TableTreeNodelModel child : childArr) {
+                if (child != null) {
+                    child.setSuperNode(this);
+                }
+            }
+        }
     }
 
     public Boolean getSelect() {
